Binding a QQ or Weibo account through the in-app sign-in flow is impossible today, because those login helpers always send a login request. WeChat already lets the caller choose login or bind. QQ and Weibo should offer the same choice, and existing two-argument calls should keep logging in.

Both `loginWithQq` and `loginWithWeibo` build their `LoginHandler` with a hard-coded `TYPE_LOGIN`. Once the platform reports code 4, the handler runs `checkBindInfo`. If no user holds the identity, it calls `thirdLogin` with the handler's `requestType`, so these two helpers can only ever ask the server to log in. `loginWithWeixin` already takes a `requestType` and hands it to the handler. The only QQ and Weibo bind entry points are `bindQqAccount` and `bindWeiboAccount`, and they send empty openId, unionId and nickname. An account-settings screen that wants to attach a real QQ or Weibo identity therefore has no route that carries one.

I want the WeChat shape here: a three-argument `loginWithQq(Activity, int, ThirdLoginCallback)` and a matching `loginWithWeibo`, each passing `requestType` into `LoginHandler`. The existing two-argument methods stay and delegate with `TYPE_LOGIN`, so current callers, including the login tests, behave exactly as now. I could repurpose `bindQqAccount` instead, but it has no activity to start a platform flow and no handler. Changing what it does would alter results that callers rely on today.

The web branch stays as it is. Like `loginWithWeixin`, it only opens the configured page marked "from_acc_set", and `requestType` does not reach it. A web-page result still arrives through `handleWebLoginEvent` as a login. That limitation stays and should be noted in the javadoc rather than hidden. The bind-exception branch is unaffected: when `user_id` is non-zero it opens `BindExceptionActivity` regardless of `requestType`. Overload resolution is safe because the arities differ.

Take an in-app QQ flow where `checkBindInfo` returns `user_id` 0. Today, `loginWithQq(activity, cb)` ends in `thirdLogin("qq", 0, openId, unionId, "", cb)`. With the new method, `loginWithQq(activity, TYPE_BIND, cb)` ends in `thirdLogin("qq", 1, openId, unionId, "", cb)`, while the two-argument call still sends 0. A test should drive the QQ and Weibo platform result through the three-argument form with `TYPE_BIND` and assert that the server request carries 1. It should also confirm the old forms still send 0.

@@ -384,6 +384,15 @@
 
     //登录QQ
     public static void loginWithQq(Activity activity, ThirdLoginCallback callback) {
+        loginWithQq(activity, TYPE_LOGIN, callback);
+    }
+
+    /**
+     * QQ登录或绑定。requestType is used only by the in-app flow; the web page path ignores it.
+     *
+     * @param requestType 0：登录 1：绑定其他账号
+     */
+    public static void loginWithQq(Activity activity, int requestType, ThirdLoginCallback callback) {
         if (activity.getString(R.string.qq_web).equals("true")) {
             String url = activity.getString(R.string.qq_web_url);
             Bundle bundle = new Bundle();
@@ -392,7 +401,7 @@
         } else {
             // Unlike the WeChat variants, QQ login runs no install check before starting the
             // platform flow.
-            LoginHandler loginHandler = new LoginHandler(activity, TYPE_LOGIN, callback);
+            LoginHandler loginHandler = new LoginHandler(activity, requestType, callback);
             ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.QQ, activity, false, activity);
             thirdPartyLogin.setResultHandler(loginHandler);
             thirdPartyLogin.startPlatformLogin();
@@ -401,13 +410,22 @@
 
     //登录微博
     public static void loginWithWeibo(Activity activity, ThirdLoginCallback callback) {
+        loginWithWeibo(activity, TYPE_LOGIN, callback);
+    }
+
+    /**
+     * 微博登录或绑定。requestType is used only by the in-app flow; the web page path ignores it.
+     *
+     * @param requestType 0：登录 1：绑定其他账号
+     */
+    public static void loginWithWeibo(Activity activity, int requestType, ThirdLoginCallback callback) {
         if (activity.getString(R.string.weibo_web).equals("true")) {
             String url = activity.getString(R.string.weibo_web_url);
             Bundle bundle = new Bundle();
             bundle.putString("CAMERA_USE_MODE", "from_acc_set");
             AgreementUtils.openUrl(activity, url, bundle);
         } else {
-            LoginHandler loginHandler = new LoginHandler(activity, TYPE_LOGIN, callback);
+            LoginHandler loginHandler = new LoginHandler(activity, requestType, callback);
             ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.SINA, activity, false, activity);
             thirdPartyLogin.setResultHandler(loginHandler);
             thirdPartyLogin.startPlatformLogin();
